The banner tests cover three situations: one online rotation, losing the network after it, and closing the activity while offline. Three cases are still untested. Nothing checks that a banner which returns after an outage goes through the whole rotation again. Nothing covers a game that starts without a network. Nothing checks that closing the game while online stops the rotation's pending timeouts. The expected sequence of banner_2 changes is also written out inline, so it cannot be reused. These cases should be covered so that regressions in the restart and shutdown paths are caught.

The test drives Game's banner rotation on a paused main looper. `startAndRotate` builds the activity and installs a hierarchy listener on `banner2` inline. It then idles 58.5 s, which covers one full pass: AdMob, MobFox and Millennial each put a view into banner2 and take it out again, then AppBrain's banner is added and stays. The first test compares that record against a seven-entry list written directly in the assertion. The other two tests look at the offline path. One cuts the network after the rotation, and the other closes an activity that started offline.

The gaps show up when I ask what a regression in Game could break without any test failing. The offline test ends as soon as an AppBrainBanner is back in banner1 after the one-minute recheck. It never checks that this banner starts a proper round again. A bug that puts the banner back but leaves the rotation stuck, or that skips networks on the second round, would pass. Starting up offline is only exercised by `closingTheGameOfflineStopsItsChecks`, and that test closes the activity right away. It therefore says nothing about whether an offline start shows no banner and then brings it back on the recheck. Finally, the only shutdown test is the offline one. A Game that forgot to cancel the rotation's pending timeouts in its online state would keep adding and removing views after destroy, and no test would see it.

To check a second rotation I need the same expected sequence twice. So I lift the inline list into a class constant, `ROTATION`, and wrap it in `Collections.unmodifiableList`. A test can then never change the shared expectation by mistake. That needs the `java.util.Collections` import. The first test then asserts `assertEquals(ROTATION, banner2)`. I keep its comment about each network's view being added and removed in turn, because that is still what the assertion means.

The anonymous listener also has to be reusable. New tests must start recording at moments other than right after setup: after the recheck, and just before destroy. I move it into a `record(ViewGroup, List<String>)` helper that produces the same "+" or "-" plus class-name entries, and `startAndRotate` calls it on `game.banner2`. I could have passed a flag into `startAndRotate` or returned the list from it. But the recording has to begin at points that `startAndRotate` does not control, so a plain helper that takes the container is the honest shape. Setting a hierarchy listener replaces the previous one. In the offline test, calling `record` again after the recheck simply moves recording to a fresh list, and the earlier list from `startAndRotate` stops growing. That is what I want.

For the offline test I extend the tail. After `idle(1000)` puts the AppBrainBanner back in banner1, I attach a new list to banner2, idle 58500 ms and assert `ROTATION` again. I also assert that the switcher shows child 1 and that banner1 is empty, mirroring the first test exactly. The recheck falls somewhere in the last second of the 60 s window. So the time since the banner returned is between 58.5 s and 59.5 s, which is never less than the first test allowed. The AppBrain round's own 55 s timeout starts only once that round begins, so the extra second cannot pull a third round in. During the outage the switcher had been put back on child 0 and both containers emptied, which the test already asserts. The state at the recheck therefore matches a fresh setup, and the same sequence is the right expectation.

The offline-start case gets its own test, `startingOfflineShowsNoBannerUntilTheRecheck`. It takes the application's ConnectivityManager before the activity exists, like the closing test, and sets a null active network so Game starts offline. Right after setup it asserts that banner1 and banner2 hold no children together, that the switcher is on child 0, and that `repeats()` is 0. The repeat count is what shows that no network was tried. Then it restores the saved NetworkInfo and uses the same 59 s / 1 s split as the existing offline test. banner1 must still be empty after 59000 ms and must hold an AppBrainBanner after the next 1000 ms. Here the recheck is measured from setup at clock zero, so its deadline is the 60 s mark.

The online closing case, `closingTheGameOnlineStopsTheRotation`, builds the activity online and records banner2 from that point. It takes `repeats()` as a baseline and then runs pause, stop and destroy before any time passes. After idling 120 s it asserts that the recorded list is empty and that the repeat count has not moved.

Two minutes is well past the 58.5 s the first rotation needs. Without the fix, the recorded list would contain the AdView add and remove entries, and later the whole sequence. I compare against the baseline instead of 0 because the online setup might already log something before any timeout. Comparing totals before and after a step is also how the first test treats `repeats()`. I do not assert on banner1 here. Game's destroy may clear its own containers, and that is not what this test is about.

To make the difference concrete, take the offline test after its last existing assertion. Today it simply ends there. With the extension, the 58.5 s idle must yield exactly the seven entries, from "+com.google.android.gms.ads.AdView" through "+com.appbrain.AppBrainBanner", with `getDisplayedChild()` equal to 1. A Game that re-added the banner but never started its timeout would leave the list empty and fail. Likewise, in the online closing test a Game that ignores destroy would record "+com.google.android.gms.ads.AdView" within the two minutes, where the test expects an empty list.

The header comment lists the tests in an "either … or" sentence that covers only the three existing ones, so it would become false. I rewrite it to name the refilled rotation, the offline start waiting for its recheck, and closing either offline or online. The class Javadoc and the comments inside `startAndRotate` still hold. I only reword the note about the listener, since recording now goes through the helper but still begins after setup.

Nothing that already exists gets weaker. The first test asserts the same seven entries, in the same order, through the constant. The offline and offline-closing tests keep all their assertions, and the offline test only gains more at its end. No production code changes, and every Robolectric and Game call the new tests make already appears in the file, used the same way.

One risk is timing assumptions that belong to Game rather than to the test. Both are taken from the existing tests: the 60 s recheck deadline and the 58.5 s length of a rotation. If Game's offline-start path turns out to schedule its recheck differently from the post-outage path, the new startup test will show it. That is exactly the kind of disagreement I want surfaced.

@@ -3,9 +3,9 @@
  * time, then reads the outcome from the two banner containers, the bannerSwitcher's displayed
  * child and log lines tagged AnalyticsStandIn. startAndRotate builds the activity, records every
  * view added to or removed from banner2, and idles through one full rotation. The tests then
- * either count the repeat events of a restarted round, cut the shadow network to watch both
- * banners empty and refill, or close the activity while offline and check that nothing runs
- * afterwards.
+ * count the repeat events of a restarted round, cut the shadow network to watch both banners
+ * empty and refill with a full rotation, start the activity offline and wait for its recheck, or
+ * close the activity offline or online and check that nothing runs afterwards.
  */
 package com.obvalia.bookofra;
 
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,16 @@
 /** Job 13 of ../shared/JOBS.md: the banner rotation online and its offline path. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+    /**
+     * What banner2 records over one online rotation: each network's view is added and then
+     * removed in turn, and only AppBrain's banner stays.
+     */
+    private static final List<String> ROTATION = Collections.unmodifiableList(Arrays.asList(
+            "+com.google.android.gms.ads.AdView", "-com.google.android.gms.ads.AdView",
+            "+com.adsdk.sdk.banner.AdView", "-com.adsdk.sdk.banner.AdView",
+            "+com.millennialmedia.android.MMAdView", "-com.millennialmedia.android.MMAdView",
+            "+com.appbrain.AppBrainBanner"));
 
     /**
      * Moves the main looper's clock forward by ms and runs every task that falls due, so the
@@ -55,25 +66,32 @@
                 && l.msg.contains("&ec=repeat")).count();
     }
 
+    /**
+     * Records every later change to banner, each as + or - and the child's class name. A new call
+     * replaces the listener of an earlier one.
+     */
+    private static void record(ViewGroup banner, List<String> changes) {
+        banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changes.add("+" + child.getClass().getName());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                changes.add("-" + child.getClass().getName());
+            }
+        });
+    }
+
     /** Starts Game and runs the first rotation: AppBrain's banner ends up shown from banner_2. */
     private static Game startAndRotate(List<String> banner2Changes) {
         // setup() runs create, start and resume, so the first banner is already in banner1 before
         // any time passes.
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         assertTrue(game.banner1.getChildAt(0) instanceof AppBrainBanner);
-        // The listener is set after setup, so only changes made during the rotation are recorded,
-        // each as + or - and the child's class name.
-        game.banner2.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                banner2Changes.add("+" + child.getClass().getName());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                banner2Changes.add("-" + child.getClass().getName());
-            }
-        });
+        // Recording starts after setup, so only changes made during the rotation are recorded.
+        record(game.banner2, banner2Changes);
         idle(58500); // 55 s timeout, the failing networks, AppBrain's flip 2 s and clean-up 3 s later
         return game;
     }
@@ -83,11 +101,7 @@
         List<String> banner2 = new ArrayList<>();
         Game game = startAndRotate(banner2);
         // Each network's view is added and then removed in turn, and only AppBrain's banner stays.
-        assertEquals(Arrays.asList(
-                "+com.google.android.gms.ads.AdView", "-com.google.android.gms.ads.AdView",
-                "+com.adsdk.sdk.banner.AdView", "-com.adsdk.sdk.banner.AdView",
-                "+com.millennialmedia.android.MMAdView", "-com.millennialmedia.android.MMAdView",
-                "+com.appbrain.AppBrainBanner"), banner2);
+        assertEquals(ROTATION, banner2);
         // The switcher now shows its second child, and the clean-up has emptied banner1.
         assertEquals(1, game.bannerSwitcher.getDisplayedChild());
         assertEquals(0, game.banner1.getChildCount());
@@ -120,6 +134,13 @@
         assertEquals(0, game.banner1.getChildCount());
         idle(1000);
         assertTrue(game.banner1.getChildAt(0) instanceof AppBrainBanner);
+        // The returned banner starts a full rotation again, exactly as on the first start.
+        List<String> banner2 = new ArrayList<>();
+        record(game.banner2, banner2);
+        idle(58500);
+        assertEquals(ROTATION, banner2);
+        assertEquals(1, game.bannerSwitcher.getDisplayedChild());
+        assertEquals(0, game.banner1.getChildCount());
     }
 
     @Test
@@ -142,4 +163,39 @@
         assertEquals(0, controller.get().banner1.getChildCount());
         assertEquals(0, repeats());
     }
+
+    @Test
+    public void startingOfflineShowsNoBannerUntilTheRecheck() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager cm = shadowOf(manager);
+        cm.setActiveNetworkInfo(null);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        // Offline from the start: no banner is placed, the switcher stays on its first child and
+        // no network is tried.
+        assertEquals(0, game.banner1.getChildCount() + game.banner2.getChildCount());
+        assertEquals(0, game.bannerSwitcher.getDisplayedChild());
+        assertEquals(0, repeats());
+        cm.setActiveNetworkInfo(online);
+        // The recheck a minute after setup brings the banner back, and not earlier.
+        idle(59000);
+        assertEquals(0, game.banner1.getChildCount());
+        idle(1000);
+        assertTrue(game.banner1.getChildAt(0) instanceof AppBrainBanner);
+    }
+
+    @Test
+    public void closingTheGameOnlineStopsTheRotation() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        List<String> banner2 = new ArrayList<>();
+        record(controller.get().banner2, banner2);
+        long before = repeats();
+        // Closes the activity before its first timeout, so the rotation must not go on.
+        controller.pause().stop().destroy();
+        // Two minutes cover more than two rotations; no network view may come or go meanwhile.
+        idle(120000);
+        assertTrue(banner2.isEmpty());
+        assertEquals(before, repeats());
+    }
 }
